An automatic check-in request is used up by the first session result that comes back, even when that session is not open for check-in yet. The user asked to be checked in, nothing is sent, and nobody is told.

The request should stay alive for that session and be honoured as soon as check-in or the waiting list opens. It should end if the session no longer needs a check-in, gives way to another, or disappears. While it waits, a missing expiry time or a few failed fetches in a row should not strand it. Failures must still reach the activity's error handling.

The weakness is in how long an automatic check-in request lives. autoCheckin sets isAutoCheckIn and asks for the next session. When a non-empty result arrives, the code checks whether the session can be checked in to, or has a waiting list to join, and whether checkInStatus is 0. If so, it sends the check-in. Either way the last statement of that block sets isAutoCheckIn back to false, and the field's own comment says as much. A request that comes a little too early is therefore silently lost.

What makes this awkward is that the class already has the means to do better. A countdown runs for the session's expiry time, and when it finishes the state is fetched again. The later result that says the session is open does arrive; by then there is just nothing left that remembers the user's wish. So the main cure is to keep the request across results rather than to invent a second polling mechanism.

Simply not clearing the flag would be wrong, though. A request made for this morning's session could then survive until tonight's session and check the user in to something they never asked about. The request needs an owner. I tie it to the first session seen after autoCheckin by remembering that session's getSessionSn value, and I give the request up when a later result puts a different session first. A fresh call to autoCheckin forgets the old tie, so the newest wish always applies to whatever session comes next.

I compare those values as strings through String.valueOf. The present code only concatenates getSessionSn into log text and passes it on to checkin, so nothing here fixes its type. Converting for the comparison works for a string or a number alike, while checkin still receives the untouched value from the session object.

Take a session whose getSessionSn gives 101, with canCheckIn 0, getCanInWaitingList 0, checkInStatus 0 and an expiry time of 300000. Under the present lines the condition is false, nothing is sent, and isAutoCheckIn becomes false. Five minutes later the countdown ends, the next result says canCheckIn 1, and still nothing happens. Under the new lines the first result ties the request to "101" and leaves it set; the second result finds the same session, now open, sends one check-in and clears the request.

The decision splits into three outcomes. If the session differs from the remembered one, or checkInStatus is not 0, the request ends without a check-in. Otherwise, if canCheckIn or getCanInWaitingList is 1, the check-in goes out, together with the further next-session request that accompanies it today. Otherwise the request waits. For a session that is open on the first result, the same calls are made in the same order as now, so the case that already works does not change.

An empty list needs its own thought. Today it leaves isAutoCheckIn set, which makes sense when no session has been seen: the user has asked and is still waiting for one to turn up. I keep that. But if the request is already tied to a session and the list is then empty, the session has gone, and holding on would only leave a stale value behind. In that case I clear the request before returning.

Waiting only works if something fetches again. The countdown does that when the expiry time is above 1, but at 1 or less no timer starts. If session 101 comes back unopened with an expiry time of 0 and no earlier timer is running, a waiting request would sit there until somebody calls updateState. MainActivity does call it, but I don't want the feature to hang on when that happens. So a waiting request with no timer running fetches again after 60000 milliseconds. That interval is a judgement: short enough to be useful for a check-in, long enough not to press on the service.

To know whether a timer is running, the countDownTimer field has to be honest. At present onFinish leaves it pointing at a timer that is over, which is harmless as long as nobody asks. I now set it to null at the start of onFinish, before updateState is called, so null means that nothing is scheduled. I also rely on the countdown for a result being started before the request is examined in the same callback, which is worth confirming, because otherwise the fixed delay would be scheduled first and then replaced.

The other way to strand a request is a failed fetch. onTaskFailed hands the status to the activity and does nothing more, so a single network error after the countdown ends the loop. For a waiting request I schedule the same delayed fetch after the error handler has run. If a countdown is already running, I leave it in place: replacing a real expiry countdown with a short one, and then running out of tries, would end a loop that carries on today.

I bound those tries because every failure still goes to doErrorHandle, and that may well show something to the user. Repeating it each minute for as long as the phone is offline would be worse than giving up. With the limit at 3, the first and second failures in a row schedule another fetch and the third doesn't. Any next-session success resets the count, and so does a new autoCheckin. Reaching the limit does not discard the request; it only stops the automatic fetching, so the next updateState can still serve it. Fetch failures with no request waiting behave as before, and so does a failed check-in, which is task 40 and not retried.

For the timer itself I considered giving the delayed fetch a second CountDownTimer of its own. Two timers would mean two things to cancel and a chance of two fetches side by side. Instead I move the existing construction into a private method that takes a delay, and startCountDown passes it the expiry time. startCountDown keeps its signature, its log line and its rule that only a value above 1 starts anything. Because the delayed fetch uses the same field, the stop that MainActivity already calls should cancel it just as it cancels a countdown.

The delayed fetch is only scheduled while the activity exists and isn't finishing, which matters most after a failure, since the error handler could close the activity. What I leave alone is a reply that lands after stop has been called: it can start a timer again. For a failed reply that is new, though only while a request waits. Telling a paused screen from an active one is a separate question and would need a look at where the activity calls stop.

A test should feed results straight into onTaskSuccess and onTaskFailed. It should pin down that an unopened session followed by the same session with canCheckIn 1 yields exactly one check-in, and that a waiting list of 1 counts as open. An unopened session 101 followed by an open session 102 must yield none, as must 101 followed by an empty list and then 101 again, now open. An empty list first and then an open session must still check in. Finally, three failures for task 38 in a row, each fed in after any earlier timer has finished, should reach the error handler three times and leave no timer after the third, while a success in between starts the count afresh.

@@ -2,8 +2,9 @@
  * Tracks the user's next session and, on request, checks the user in automatically. updateState
  * asks MobileApi for the next session. On a non-empty result, the first session is saved and a
  * countdown runs for its expiry time. When that countdown finishes, the state is fetched again,
- * which forms a polling loop. autoCheckin sets a one-shot flag that the next non-empty
- * next-session result uses, and task failures go to the activity's error handling.
+ * which forms a polling loop. autoCheckin leaves a request that is tied to the first session seen
+ * after it. The request waits until that session opens for check-in, needs none, or is no longer
+ * the next one. Task failures go to the activity's error handling.
  */
 package com.ralbevo.vipmobile.phone.app.business.sessionroom;
 
@@ -22,10 +23,18 @@
     String TAG = "CheckinStateControl";
 
     /**
-     * One-shot flag. It is cleared after the first non-empty next-session result, whether or not a
-     * check-in was sent.
+     * True while an auto check-in request waits. It is cleared when the check-in is sent, or when
+     * the session the request is tied to needs no check-in or is no longer the next one.
      */
     boolean isAutoCheckIn = false;
+    /** getSessionSn of the session the request is tied to, or null while no session was seen. */
+    private String autoCheckInSn = null;
+    /** Next-session requests that failed in a row while the request waited. */
+    private int failedFetches = 0;
+    /** Delay in milliseconds before a waiting request fetches again when no countdown runs. */
+    private static final long WAITING_FETCH_DELAY = 60000;
+    /** Number of failures in a row at which a waiting request stops fetching on its own. */
+    private static final int MAX_FAILED_FETCHES = 3;
     MainActivity activiy;
 
     public CheckinStateControl(MainActivity activiy) {
@@ -34,7 +43,16 @@
 
     public void autoCheckin() {
         isAutoCheckIn = true;
+        // A new request is not tied to a session yet; the next non-empty result settles that.
+        autoCheckInSn = null;
+        failedFetches = 0;
         updateState();
+    }
+
+    /** Ends the waiting request and forgets the session it was tied to. */
+    private void clearAutoCheckin() {
+        isAutoCheckIn = false;
+        autoCheckInSn = null;
     }
 
     public void updateState() {
@@ -52,6 +70,7 @@
         // 38: get next session, 40: check in
         if (taskId == 38) {
             SDKLog.d(TAG, "TASK_GET_NEXT_SESSION");
+            failedFetches = 0;
             ArrayList<NextSessionData> nextSessionDataList = (ArrayList<NextSessionData>)result;
             // Only the first session in the list is ever used.
             if(nextSessionDataList.size()>0)
@@ -63,7 +82,11 @@
 
             if (nextSessionDataList.isEmpty()) {
                 // Returns before any countdown starts, so polling stops until updateState is
-                // called again, and isAutoCheckIn stays set.
+                // called again. A request already tied to a session ends here, since that session
+                // is gone; one that has seen no session yet stays set.
+                if (autoCheckInSn != null) {
+                    clearAutoCheckin();
+                }
                 return;
             }
 
@@ -76,17 +99,29 @@
                 SDKLog.d(TAG, "getCanInWaitingList= " + nextSessionDataList.get(0).getCanInWaitingList());
                 SDKLog.d(TAG, "checkInStatus= " + nextSessionDataList.get(0).checkInStatus());
                 SDKLog.d(TAG, "getSessionSn= " + nextSessionDataList.get(0).getSessionSn());
-                // Checks in when the user can check in or can join the waiting list, and the
-                // check-in status is 0.
-                if ((nextSessionDataList.get(0).canCheckIn() == 1 || nextSessionDataList.get(0).getCanInWaitingList() == 1) && nextSessionDataList.get(0).checkInStatus() == 0) {
+                String sessionSn = String.valueOf(nextSessionDataList.get(0).getSessionSn());
+                if (autoCheckInSn == null) {
+                    autoCheckInSn = sessionSn;
+                }
+
+                if (!autoCheckInSn.equals(sessionSn) || nextSessionDataList.get(0).checkInStatus() != 0) {
+                    // Another session has come up, or the check-in status is no longer 0, so there
+                    // is nothing left to wait for.
+                    clearAutoCheckin();
+                } else if (nextSessionDataList.get(0).canCheckIn() == 1 || nextSessionDataList.get(0).getCanInWaitingList() == 1) {
+                    // Checks in when the user can check in or can join the waiting list.
                     SDKLog.d(TAG, "need check in ");
                     MobileApi mobileApi = MobileApi.getInstance(activiy);
                     // A further next-session request goes out together with the check-in. Both are
                     // asynchronous, and each reports back to this listener.
                     mobileApi.getNextSession(this);
                     mobileApi.checkin(this, nextSessionDataList.get(0).getSessionSn());
-                }
-                isAutoCheckIn = false;
+                    clearAutoCheckin();
+                } else {
+                    // The session is not open for check-in yet. The request waits for the next
+                    // result, which the countdown brings, or a delayed fetch if none is running.
+                    fetchLater();
+                }
             }
         } else if (taskId == 40) {
             SDKLog.d(TAG, "TASK_CHECK_IN TaskSuccess");
@@ -100,10 +135,25 @@
 
         // The expiry time is used as the timer's length in milliseconds. At 1 or less, no timer
         // starts and any earlier timer keeps running.
-        if (nextSessionData.getExpiredTime() > 1) {
+        startFetchTimer(nextSessionData.getExpiredTime());
+    }
+
+    /**
+     * Fetches again after a fixed delay for a waiting request, unless a timer that will do so is
+     * already running.
+     */
+    private void fetchLater() {
+        if (countDownTimer == null && activiy != null && !activiy.isFinishing()) {
+            startFetchTimer(WAITING_FETCH_DELAY);
+        }
+    }
+
+    /** Replaces any earlier timer with one that fetches the next session after the delay. */
+    private void startFetchTimer(long delay) {
+        if (delay > 1) {
             stop();
             // Ticks every 3000 ms only for logging; the work happens in onFinish.
-            countDownTimer = new CountDownTimer(nextSessionData.getExpiredTime(), 3000) {
+            countDownTimer = new CountDownTimer(delay, 3000) {
                 //计时过程
                 @Override
                 public void onTick(long l) {
@@ -113,6 +163,8 @@
                 //计时完毕时触发
                 @Override
                 public void onFinish() {
+                    // This timer is over, so a waiting request must not count on it.
+                    countDownTimer = null;
                     // Fetches the next session again, which starts a new countdown if one is still
                     // pending.
                     updateState();
@@ -137,5 +189,13 @@
         SDKLog.d(TAG, "onTaskFailed ");
         // Every failure, for either task, is passed to the activity's error handler.
         activiy.doErrorHandle(statusCode);
+        // A failed next-session fetch starts no countdown, so a waiting request tries again after a
+        // delay, a limited number of times in a row.
+        if (taskId == 38 && isAutoCheckIn) {
+            failedFetches++;
+            if (failedFetches < MAX_FAILED_FETCHES) {
+                fetchLater();
+            }
+        }
     }
 }
